The home screen subscribes the device to a push topic, but a notification can only point at a web link through its "link" extra. It cannot open one of the twelve message screens. A notification carrying a "screen" extra with a value from "1" to "12" should open the matching screen, using the same numbering as the buttons. Any other value should be ignored.

Today onCreate walks the launch intent's extras and reacts to only one key, "link". That key becomes a browsable VIEW intent, and finish() closes the home screen. Any other key falls through unnoticed. A push sent to the "sms" topic can therefore send the user to a web page, but never to one of the Sms10 to Sms120 screens, even though those screens are the whole content of the app. The index scheme the buttons already use, where "1" means Sms10 and "12" means Sms120, is the natural value for such an extra. The sender then speaks the same language as selectedIndex.

I want a small lookup that turns an index string into its target class, or null for anything outside "1" to "12". The three existing if-chains already encode this mapping, but each one starts an activity directly. None of them can answer the question "is this a valid index?", which I need before deciding to act. Rewriting those chains to share the lookup would be a wider refactor than this feature needs, so I leave them alone. The lookup builds an array from the existing sms10Class to sms120Class fields and parses the string. A NumberFormatException, which is also what a null value produces, yields null, as does any number outside 1 to screens.length.

In the extras loop, a "screen" key gets its value through getString. If the lookup finds a class, that screen is started on top of the home screen, which is not finished. Back then returns to the grid, unlike the "link" case where the app is handed off entirely. I also clear showAdOnLoad. Otherwise the first Facebook load result would call show() and pop the interstitial over the screen the user came to see. onAdLoaded still calls showContent, so the grid appears behind it as usual. I wrap the start in the same ActivityNotFoundException guard the link branch uses. A missing activity then cannot throw into the outer catch and skip the button listeners and ad setup. The onCreate comment above the loop describes only the link extra, so it gets a sentence about the new key.

Take two example launches. With an extra screen="3", the current code ignores it: the loading layout shows, the first ad pops up, and the user must find and tap button 3. With the change, Sms30 starts immediately and showAdOnLoad is false, so no first ad appears. With screen="13" or screen="abc", the lookup returns null. Both the old and new code leave the launch exactly as it is now. Integer.parseInt accepts "03" and "+3" as 3, which I consider harmless.

A Robolectric test should build the activity with an intent carrying screen="3" and check that the next started activity targets Sms30. It should also cover "13" and a non-numeric value, checking that no activity is started. The existing test builds MainActivity without extras, so its behaviour is unchanged.

@@ -104,6 +104,22 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "Please Try this app");
         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.smsapp");
         startActivity(Intent.createChooser(share, "Share via"));
+    }
+    /**
+     * Maps an index from "1" to "12" to its screen, using the same numbering as the buttons;
+     * returns null for null, non-numeric or out-of-range values.
+     */
+    private Class screenForIndex(String index) {
+        Class[] screens = {sms10Class, sms20Class, sms30Class, sms40Class, sms50Class, sms60Class,
+                sms70Class, sms80Class, sms90Class, sms100Class, sms110Class, sms120Class};
+        try {
+            int position = Integer.parseInt(index);
+            if (position >= 1 && position <= screens.length) {
+                return screens[position - 1];
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
     /**
      * Returns a new, unloaded Google interstitial whose listener does the post-ad navigation;
@@ -344,7 +360,9 @@
         // component and selector leaves the target to normal intent resolution. finish() does not
         // stop onCreate, so the remaining setup still runs. When no app opens the link, this
         // screen stays open as the launcher. A missing value throws, and the outer catch then
-        // skips all further setup.
+        // skips all further setup. A "screen" extra from "1" to "12" opens the matching screen on
+        // top of this one and keeps the first loaded ad from popping up over it; other values are
+        // ignored.
         if (getIntent().getExtras() != null) {
             for (String key: getIntent().getExtras().keySet()) {
                 if (key.equals("link")) {
@@ -354,6 +372,14 @@
                     data.setComponent(null);
                     data.setSelector(null);
                     try { startActivity(data); finish(); } catch (ActivityNotFoundException ignored) { }
+                }
+                if (key.equals("screen")) {
+                    Class target = screenForIndex(getIntent().getExtras().getString(key));
+                    if (target != null) {
+                        showAdOnLoad = false;
+                        Intent i = new Intent(getApplicationContext(), target);
+                        try { startActivity(i); } catch (ActivityNotFoundException ignored) { }
+                    }
                 }
             }
         }
